If a student leaves the screen while an answer photo is uploading, the upload is cancelled but the progress dialog is still there when they come back, waiting for something that has stopped. The screen should instead show that the hand-in failed, so they know to retry.

When the screen stops, onStop cancels both upload_picture_request and add_answer_img_request and then calls super.onStop(). It does nothing about progressDialog or resultState. A cancelled Volley request normally delivers neither a success nor an error callback, so probably nothing else closes the dialog afterwards. The student returns to a spinner for work that no longer exists, and resultState still holds whatever it held before the upload began.

I want the cancelling code itself to record the outcome, because it is the one place that knows the work was cut short. HANDFAIL already stands for an upload attempt without network, and the field's comment says resultState decides both the display and the buttons, so reusing it needs no new state or text. Keeping the requests alive in the background would also avoid the stuck dialog, but it would undo the deliberate cancellation here. Restarting the upload on return would send data without the student asking.

The condition matters, because onStop also runs when another screen, such as the camera, covers this one. A showing progress dialog is the sign that an upload is under way. Take resultState QRRIGHT with the dialog showing: today both survive the stop, while with the change the dialog closes and the state becomes HANDFAIL. With QRRIGHT and progressDialog null, the state stays QRRIGHT both today and afterwards, so an ordinary trip to the camera is not reported as a failure. If an earlier photo left HANDSUCCESS and a second upload is interrupted, the stale success gives way to HANDFAIL.

The dialog is closed through dismissUploadProgress and not by cancelling it, since this is not the student pressing back. One thing still has to be checked: if the stop lands during add_answer_img_request, the server may already have recorded the image, and a retry could then register it twice. A test should pin down the stop with the dialog showing, and the stop without one leaving resultState alone.

@@ -93,7 +93,8 @@
 
     /**
      * Decides both what updateResultView shows and what each button does; parseScanResult may
-     * change it to QRERROR or QRIDUNEXSIST, and an upload attempt without network sets HANDFAIL.
+     * change it to QRERROR or QRIDUNEXSIST, and an upload attempt without network, or one cut short
+     * by onStop, sets HANDFAIL.
      */
     HandResultState resultState = HandResultState.QRRIGHT; // 默认状态
     /**
@@ -448,6 +449,21 @@
         XyApplication.getInstance().cancelPendingRequests("upload_picture_request");
         // 提交上传图片的请求
         XyApplication.getInstance().cancelPendingRequests("add_answer_img_request");
+        failInterruptedUpload();
         super.onStop();
     }
+
+    /**
+     * Cancelled requests do not report back, so an upload that onStop cuts short is shown as failed
+     * here. Without a showing dialog no upload is running, for example when the camera covers this
+     * screen, and the state is left alone.
+     */
+    private void failInterruptedUpload() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        dismissUploadProgress();
+        resultState = HandResultState.HANDFAIL;
+        updateResultView();
+    }
 }
